Mutual TLS only works today if the client certificate is delivered as a BKS key store. Client certificates are very often handed out as PKCS12 files, and a standard Java platform need not offer BKS at all, so such callers have to convert their file or give up on getSslSocketFactory. Let callers say which type of key store they are supplying, both when they pass server certificates to trust and when they pass their own trust manager. Calls that name no type must keep meaning BKS, and a key store that cannot be loaded should be handled just as it is now.

The client key store is opened in prepareKeyManager, and the type is fixed there: KeyStore.getInstance("BKS") is called whatever the caller supplies. Neither that method nor getSslSocketFactoryBase has a parameter through which a type could arrive, so a caller with a different format has no way to say so. The stream and the password are all that gets through.

That matters because BKS is a narrow choice. It is native to Android, but elsewhere it needs an extra provider. PKCS12 is the type every Java platform is required to support, and it is the usual form in which a client certificate and its key are issued. The rest of the method does not care about the format: it loads the store, hands it to a KeyManagerFactory and returns the key managers. Only the literal stands in the way.

Take a PKCS12 stream with the password "secret". At present the method either finds no BKS provider or asks the BKS implementation to parse bytes it does not understand. Either way an exception lands in the catch block, the stack trace is printed and null comes back, so the context is set up without the client's certificate. With the new lines, getSslSocketFactory("PKCS12", stream, "secret") opens the store as PKCS12, loads it with that password and sets up the context with key managers built from it. The old call with a BKS stream and "secret" still asks for BKS and gets what it gets now.

I could guess the type by trying BKS first and PKCS12 after it. I don't like that: a stream can be read only once unless it is buffered or can be reset, and a wrong password would produce two confusing failures where there is now one. Switching the literal to KeyStore.getDefaultType() is worse, since it would quietly change the meaning of every existing call. The caller knows what file it has, so an explicit argument is the honest answer.

The existing entry point with a trust manager takes a stream, a password and an X509TrustManager. I add two more overloads of the same name, one for certificates to trust and one for a trust manager, so both styles of mutual authentication get the option. I put the type first rather than after the password. Two adjacent strings are easy to swap by mistake, and a leading String also separates the new overloads clearly from one that begins with an InputStream, so a call that passes a real stream first cannot drift to them.

Inside, getSslSocketFactoryBase gets a second form that takes the type, and the present form becomes a short delegate that supplies "BKS". That keeps the default in exactly one place and leaves the calls that already use the shorter form alone. The alternative is to thread the type through every call, including those that have no key store at all, where the argument would mean nothing. The two forms cannot be confused by the compiler, because the second argument is a String in one and an InputStream in the other.

Error handling stays as it is. The lookup of the type already sits inside the try block, so a name the platform does not know raises KeyStoreException there, is printed, and yields null just as a wrong password does. A null type ends the same way, because KeyStore.getInstance rejects it with a NullPointerException that the same catch takes. I considered throwing for a bad type, but then the new overloads would treat one kind of load failure differently from the others, and that is a separate question from accepting more formats.

The early return also keeps its meaning: if the stream or the password is missing, no client key managers are made, and the type is never looked at. Someone who passes "PKCS12" with a null stream therefore gets the same outcome as someone who passes a null BKS stream. The type alone does not ask for anything.

A few comments would become false or incomplete. The header says the method loads an optional BKS client key store, which has to become a store that is BKS unless the caller names another type. The comment in the catch block gives a wrong password as its example of a load failure, and an unavailable type now belongs beside it. In the methods that accept any type, the parameter should no longer be called bksFile, so I name it keyStoreFile there and keep the old name where BKS is still what is meant.

A test should build a small PKCS12 store in memory with one key and certificate, pass it through both new overloads, and check in a local handshake that the server sees the client certificate. It should check that the overload with a trust manager returns that same instance in SSLParams. An unknown type name should still give a usable SSLParams and no exception. Where a BKS provider is available, the three-argument call should be run against a BKS store to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory paired with the X509TrustManager it was initialised with. Every
  * public getSslSocketFactory overload funnels into getSslSocketFactoryBase. That method loads an
- * optional BKS client key store for mutual authentication, then takes the caller's trust manager,
+ * optional client key store for mutual authentication, which is BKS unless the caller names
+ * another key store type. It then takes the caller's trust manager,
  * or builds one from the X.509 certificates passed in. Failing both, it uses the platform's
  * default CA trust. The two static verifier fields hand every check to the platform default trust
  * manager and to HttpsURLConnection's default hostname verifier.
@@ -140,6 +141,33 @@
         return getSslSocketFactoryBase(trustManager, bksFile, password);
     }
 
+    /**
+     * 需要双向认证，并且客户端证书库不是 BKS 格式时 可以使用这个方法
+     *
+     * @param keyStoreType 客户端证书库的类型，例如 "PKCS12"
+     * @param keyStoreFile
+     * @param password
+     * @param certificates
+     */
+    public static SSLParams getSslSocketFactory(String keyStoreType, InputStream keyStoreFile, String password,
+                                                InputStream... certificates) {
+        // A type the platform does not offer is handled like any other key store load failure.
+        return getSslSocketFactoryBase(null, keyStoreType, keyStoreFile, password, certificates);
+    }
+
+    /**
+     * 需要双向认证，并且客户端证书库不是 BKS 格式时 可以使用这个方法
+     *
+     * @param keyStoreType 客户端证书库的类型，例如 "PKCS12"
+     * @param keyStoreFile
+     * @param password
+     * @param trustManager
+     */
+    public static SSLParams getSslSocketFactory(String keyStoreType, InputStream keyStoreFile, String password,
+                                                X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreType, keyStoreFile, password);
+    }
+
 
 
     /**
@@ -148,10 +176,19 @@
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager,
                                                      InputStream bksFile, String password, InputStream... certificates) {
+        // Callers that name no key store type get BKS.
+        return getSslSocketFactoryBase(trustManager, "BKS", bksFile, password, certificates);
+    }
+
+    /**
+     * 同上，但由 keyStoreType 指定客户端证书库的类型
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, String keyStoreType,
+                                                     InputStream keyStoreFile, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // 获取 keyManagers
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreType, keyStoreFile, password);
             // 获取 trustManagers
             TrustManager[] trustManagers = prepareTrustManager(certificates);
 
@@ -203,23 +240,24 @@
 
     /**
      * 获取客户端证书的 keyManagers
-     * @param bksFile
-     * @param password
-     */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+     * @param keyStoreType 客户端证书库的类型
+     * @param keyStoreFile
+     * @param password
+     */
+    private static KeyManager[] prepareKeyManager(String keyStoreType, InputStream keyStoreFile, String password) {
         try {
             // Both a stream and a password are needed; if either is missing, no client key
             // managers are made.
-            if (bksFile == null || password == null) return null;
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            if (keyStoreFile == null || password == null) return null;
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks both the store and the private keys inside it.
             kmf.init(clientKeyStore, password.toCharArray());
             return kmf.getKeyManagers();
         } catch (Exception e) {
-            // Any load failure, such as a wrong password, is printed and yields null instead of an
-            // exception.
+            // Any load failure, such as a wrong password or a key store type the platform lacks,
+            // is printed and yields null instead of an exception.
             e.printStackTrace();
         }
         return null;
